After refreshOrders runs, a second order sync always fires six seconds later, and nothing can change or stop it. The delay is fixed in the code and cannot be turned off. Every call posts a further sync on top of any that are still waiting, so a burst of refreshes produces a burst of late syncs. There is also no way to drop a pending follow-up when the app no longer wants it.

The timing of this follow-up sync should be configurable, including switching it off. Repeated refreshes should leave at most one follow-up pending. A waiting follow-up should be cancellable. The default timing stays as it is.

Today refreshOrders fetches the unfinished orders, syncs, clears the service cache, and then posts an anonymous Runnable to the main-looper handler with postDelayed and a literal 6 * 1000L. The Runnable is created inline and never kept, so nothing can remove it afterwards. The delay is a literal, so nobody can tune it. Each call creates a new Runnable and posts it without regard to earlier ones. If refreshOrders runs at t=0 and again at t=2s, syncOrders runs at 6s and again at 8s. That is two follow-ups where one would do.

My plan has three parts. I add a public field, followUpSyncDelayMs, that defaults to 6 * 1000L, plus a setter for it. Any value of zero or less means no follow-up. I keep the posted Runnable in a field, followUpSync. A new method, cancelFollowUpSync, removes it from the handler. refreshOrders calls this method before it posts, so at most one follow-up is ever waiting.

The class already has pollIntervalMs and retryCount, and they look tempting. I leave them alone. pollIntervalMs defaults to 1000, so using it here would quietly move the follow-up from 6000 ms to 1000 ms. Neither field says what it is meant for, and other code probably reads them. A field with its own name and a default equal to today's literal keeps the current timing exactly. For the same reason I avoid handler.removeCallbacksAndMessages(null). The handler is a public field and may carry other posts, so I remove only the Runnable this class posted, by reference.

One case needs care. refreshOrders can be called from any thread, while the follow-up runs on the main thread. When the follow-up runs, it clears followUpSync only if the field still holds that same Runnable. Without that check, a follow-up that is already running could wipe the reference to a newer one posted in the meantime, and that newer one could then no longer be cancelled. Inside the anonymous class, this is the Runnable, so the check reads followUpSync == this. refreshOrders reads the delay into a local once, so a change made during the call cannot give an inconsistent result. cancelFollowUpSync copies the field to a local before clearing it and calling removeCallbacks. Removing a Runnable that has already run does nothing. Cancelling does not stop a follow-up that is already running on the main thread. It only prevents pending ones.

Some examples. With the defaults, a single refreshOrders still gives exactly one syncOrders about 6000 ms later, the same as now. Two calls at t=0 and t=2s now give one follow-up at 8s, not two at 6s and 8s. With followUpSyncDelayMs set to 0, refreshOrders still does its immediate sync and cache clear but posts nothing. Before this change that setting could not be expressed at all. A call to cancelFollowUpSync at t=3s after a refresh at t=0 means no follow-up runs.

Other code has to stay in step. The Javadoc on refreshOrders names the fixed 6000 ms, so it needs to describe the configurable delay, the replacing of a pending follow-up, and the disabled case. The class header comment speaks of "a delayed second sync". I extend it to say that the delay can be changed or turned off and that the sync can be cancelled while it waits. getHandler stays as it is, and its comment about main-thread execution remains true.

Callers do not change. AppUtils calls refreshOrders with no arguments, and that call keeps working and keeps today's timing. The only difference it could notice is that back-to-back refreshes no longer stack follow-ups. The other methods, such as getUnfinishedOrders, formatOrders and getProductCount, are untouched, so the existing assertions on them still hold.

Tests should run the main looper under a test scheduler with a stub OrderService that counts syncOrders calls. With the default delay, one refresh should give one immediate sync and one more after 6000 ms. Two refreshes two seconds apart should give exactly one extra sync, at the later time. A delay of zero should give only the immediate sync. A cancel before the delay ends should mean no follow-up. Cancelling when nothing is pending should be a harmless no-op.

@@ -4,7 +4,8 @@
  * through ServiceManager. Each service call looks the service up anew and does nothing, or returns
  * an empty value, when none is registered. Unfinished orders arrive as one comma-separated string
  * whose entries parseEntry turns into a map. Asynchronous results are relayed to a PayListener
- * when one is given, and a lazily built main-looper Handler schedules a delayed second sync.
+ * when one is given, and a lazily built main-looper Handler schedules a delayed second sync,
+ * whose delay can be changed or turned off and which can be cancelled while it waits.
  */
 package app.promo;
 
@@ -33,6 +34,11 @@
     public Handler handler;
     public long pollIntervalMs = 1000;
     public int retryCount = 1;
+    /**
+     * Delay before the follow-up sync posted by refreshOrders; zero or less turns it off.
+     */
+    public long followUpSyncDelayMs = 6 * 1000L;
+    public Runnable followUpSync;
 
     /**
      * Static, so it can run without the instance; with no OrderService registered it does nothing.
@@ -100,18 +106,30 @@
 
     /**
      * Order of steps: sync, clear the service cache, then post one more sync to the main looper
-     * 6000 ms later.
+     * followUpSyncDelayMs later (6000 ms by default). A follow-up still waiting from an earlier
+     * call is dropped first, so repeated refreshes leave at most one pending; a delay of zero or
+     * less posts none.
      */
     public void refreshOrders() {
         getUnfinishedOrders();
         syncOrders();
         clearCache();
-        getHandler().postDelayed(new Runnable() {
+        cancelFollowUpSync();
+        long delayMs = followUpSyncDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        final Runnable sync = new Runnable() {
             @Override
             public void run() {
+                if (followUpSync == this) {
+                    followUpSync = null;
+                }
                 syncOrders();
             }
-        }, 6 * 1000L);
+        };
+        followUpSync = sync;
+        getHandler().postDelayed(sync, delayMs);
     }
 
     public void markSuccess(String id) {
@@ -176,6 +194,26 @@
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * Sets how long refreshOrders waits before its follow-up sync; zero or less turns the
+     * follow-up off. The new delay applies from the next refreshOrders call.
+     */
+    public void setFollowUpSyncDelay(long delayMs) {
+        followUpSyncDelayMs = delayMs;
+    }
+
+    /**
+     * Drops a follow-up sync that refreshOrders has posted but that has not run yet; does
+     * nothing when none is waiting.
+     */
+    public void cancelFollowUpSync() {
+        Runnable pending = followUpSync;
+        if (pending != null) {
+            followUpSync = null;
+            getHandler().removeCallbacks(pending);
+        }
     }
 
     /**
